Tapping the camera entry in the article comment dialog closes the dialog before anything has established that the camera can be opened. If the page's context is only a wrapper around an Activity, the tap then fails with a ClassCastException. On a device without a camera, the dialog is gone for nothing.

The camera should open whenever an Activity can be reached through the context and the device reports a camera. Otherwise the comment dialog should stay open, with its close state untouched, and the user should see a short message instead of a crash. Successful taps should behave as they do today.

The body of the click does three things in a fixed order. It sets isCloseDialog to false, dismisses commentDialog, and then casts mContext to Activity while building the arguments for openCameraMode. The only step that can reveal a problem with the context comes last, when the dialog is already gone. The existing comment even admits that the cast can throw and that the exception leaves onClick through rethrow$. Nothing in the method asks whether the device has a camera at all.

So the fault is mostly one of order: the irreversible part runs before the part that can fail. Wrapping the camera call in a catch would stop the crash but would leave the user without the dialog, and reopening it afterwards would mean guessing what its dismissal sets off elsewhere. I prefer to settle both questions first and only then touch the flag and the dialog. On the failing path, returning early means that neither has changed, so there is nothing to restore.

For the context, a bare instanceof check would be too strict. Android contexts are often wrapped, for theming for instance, and a wrapper around an Activity is a perfectly good way to reach one. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and the very same object goes to openCameraMode as today. Passing the activity field directly is tempting, but the present code deliberately goes through mContext, and I would rather keep that source than assume the two are always the same object.

For the device, I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, which would wrongly turn away a tablet with only a front one. Looking up an image capture intent is the other candidate, but CameraHelper probably brings its own camera screen, so the presence of a separate camera app would be the wrong question. The constant dates from API 17, which is probably below the minimum this app supports, though that is worth checking in the build settings.

Take mContext as a ContextThemeWrapper whose base is an Activity, on a phone with a camera. Under the present lines isCloseDialog becomes false, the dialog closes, and the cast throws ClassCastException. Under the new lines the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the camera opens with it, still with 1 and the image type. Now take a plain Activity on a device with no camera: today the dialog is dismissed and openCameraMode is called regardless, while the new code shows the message and returns with the dialog still up.

Two further inputs end in the same message. An application context unwraps to something that is not a ContextWrapper, so the search returns null where the cast used to throw. A null mContext currently passes the cast, since casting null succeeds, and reaches openCameraMode after the dismissal; the search simply never enters its loop. The price is that a badly set up context no longer announces itself with an exception. I accept that because the user can still finish the comment, and the message makes the failed tap visible.

One message serves both cases, because the user can do nothing different about either. I word it in Chinese, as the article page title that HomeArticleFragment passes to launch is Chinese too. The toast takes its context from the clicked view, which exists even when no Activity is found. The class comment promises an unconditional close and open, so it has to state the new condition, and the remark about the cast goes away with the cast.

Tests should pin down the order as much as the outcome. With a wrapped Activity and a camera, the flag is false, the dialog is dismissed, and openCameraMode receives the inner Activity. With no camera, or with an application context, isCloseDialog keeps its earlier value, dismiss is never called, and openCameraMode is never reached. A plain Activity with a camera guards the path that must stay as it is.

@@ -1,5 +1,7 @@
 /*
- * Closes the comment dialog and opens the camera for a single image. onClick builds a join point
+ * Closes the comment dialog and opens the camera for a single image, provided that an Activity can
+ * be reached and the device has a camera. Otherwise the dialog stays open and a toast is shown.
+ * onClick builds a join point
  * from onClickStaticPart and the clicked view, wraps the listener, view and join point in
  * UgcArticleNewActivity$2$OnClickClosure, and passes it to AntiShakeAspect.aroundClick.
  * handleClick runs only if that advice proceeds through the closure. onClickStaticPart is set
@@ -8,7 +10,11 @@
 package com.galtetra.ugccontroller.ugcarticle;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galtetra.aop.antishake.AntiShakeAspect;
 import com.galtetra.daddylabbaselibrary.utils.CameraHelper;
@@ -18,6 +24,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UgcArticleNewActivity$2 implements View.OnClickListener {
+    // Shown when the tap cannot lead to the camera: "The camera cannot be opened right now".
+    private static final String CAMERA_UNAVAILABLE_TEXT = "暂时无法打开相机";
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final UgcArticleNewActivity activity;
 
@@ -40,12 +48,34 @@
     }
 
     static final void handleClick(UgcArticleNewActivity$2 ajc$this, View v, JoinPoint joinPoint) {
+        // Settled before the dialog is touched, so a tap that cannot open the camera leaves both
+        // the dialog and isCloseDialog as they were.
+        Activity host = findHostActivity(ajc$this.activity.mContext);
+        if (host == null || !hasCamera(host)) {
+            Toast.makeText(v.getContext(), CAMERA_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set before dismiss, so isCloseDialog is already false when the dialog closes.
         ajc$this.activity.isCloseDialog = false;
         ajc$this.activity.commentDialog.dismiss();
-        // The cast throws ClassCastException if mContext is not an Activity, and that exception
-        // leaves onClick through rethrow$.
-        CameraHelper.getInstance().openCameraMode((Activity) ajc$this.activity.mContext, 1, PictureMimeType.ofImage());
+        CameraHelper.getInstance().openCameraMode(host, 1, PictureMimeType.ofImage());
+    }
+
+    /** Returns the Activity that context is or wraps, or null if there is none. */
+    private static Activity findHostActivity(Context context) {
+        // Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Tells whether the device reports a camera, whichever way it faces. */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private static void ajc$preClinit() {
